When a picture cell is bound at a position that has no usable item, the adapter just returns. The position may be past the end of the list, for example after the items were replaced without a refresh, or the entry may be null. A recycled holder then keeps its previous thumbnail, selection mark, video badge and item. Tapping it selects or previews a picture that no longer belongs at that place. Such a cell should show as empty, with no stale mark, and taps on it should do nothing. The grid should keep its layout.

Every picture cell is bound by bindPicture. It subtracts the header count from the position and checks the result against the items list. It then takes the ImageViewVo. If items is null, if the content position is out of range, or if the entry is null, it returns at once. Nothing on the holder is touched on those paths.

RecyclerView reuses holders, so such a holder still has the controller, the selectedState mark, the visibility of durationView and playIcon, and the item that setItem stored on an earlier bind. The setters on this adapter never notify. The fragment sets its pictures through setItems, and probably refreshes afterwards, but between those two steps a bind can land on a position the new list does not cover. The user then sees an old picture in that cell. The item-based callbacks are worse: onThumbClick calls previewPicture with the old item, and onSelectToggle calls selectPicture or unselectPicture with it. The listener acts on a picture that is not at that place.

Here is an example. The camera header is on and the video header is off, so the header count is 1. The list had five pictures and is replaced by three. A bind at position 5 gives a content position of 4, which is not less than 3, so the method returns. The holder still shows whatever it showed last, perhaps the fifth old picture marked as selected, and a tap on its mark unselects that old ImageViewVo. With the fix, the same bind clears the holder: the item becomes null, the controller is dropped, the mark is set to false, the duration and play icon are hidden, and the cell becomes INVISIBLE. A later bind at a valid position makes the cell VISIBLE again before it loads the thumbnail.

I put the reset in one small private helper, clearPicture, and call it from both early returns. The out-of-range case and the null-entry case leave the holder in the same stale state, so they need the same cure. A helper keeps the two paths from drifting apart. I use INVISIBLE instead of GONE because the grid cell should keep its slot and not collapse the span layout. The valid path sets VISIBLE explicitly. Otherwise a holder cleared once would stay hidden after it is recycled for a real item. Passing null to the drawee view's setController is allowed and releases the old image, so no stale picture lingers behind the invisible cell.

I also considered only hiding the cell and leaving the holder's item in place. That fixes what the user sees, but the holder would still point at the old ImageViewVo, and any stray click path would still reach the listener with it. So the item is cleared as well. Both holder callbacks that use it, onSelectToggle and onThumbClick, now ignore the tap when item is null. In onSelectToggle the check comes before the target state is computed, so the mark is not flipped and no checkbox click is traced for a toggle that never happened. The camera path in the holder's onClick does not use item and stays as it is.

Some edge cases. A null items list with both headers on gives an item count of 2, so bindPicture is not reached there. If it ever were reached, the first check clears the holder. A negative content position cannot happen for picture types under the current getItemViewType, but the existing check already covers it and now also clears the holder. A valid item still sets the controller, the selection mark, setItem and the video badge exactly as before.

Callers notice nothing on valid positions. The only visible difference is that an invalid position shows an empty, non-interactive slot and no longer shows a leftover picture.

A test should bind a holder to a valid item and then rebind it at a position past the end of a shorter list. It should assert that the item is cleared, the mark is not selected, the badge views are GONE and the itemView is INVISIBLE. It should also assert that thumbnail and toggle clicks on that holder call no PictureSelectionListener method. A final bind back to a valid position should show the cell as VISIBLE again with the new item's state.

@@ -206,9 +206,19 @@
     private void bindPicture(final PictureViewHolder holder, int position) {
         //减去可能的header
         int contentPosition = position - getHeaderCount();
-        if (items == null || contentPosition < 0 || contentPosition >= items.size()) return;
+        // A recycled holder still carries the previous thumbnail, mark and item, so a position
+        // without a usable item is cleared instead of being left as it was.
+        if (items == null || contentPosition < 0 || contentPosition >= items.size()) {
+            clearPicture(holder);
+            return;
+        }
         final ImageViewVo vo = items.get(contentPosition);
-        if (vo == null) return;
+        if (vo == null) {
+            clearPicture(holder);
+            return;
+        }
+        // A holder cleared on an earlier bind must be shown again for a real item.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         thumbRequestBuilder.setSource(Uri.parse("file://" + vo.getThumbnailPath()));
         // Reusing the holder's old controller lets Fresco recycle it, and autoplay stays off, in
@@ -233,6 +243,19 @@
             holder.durationView.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties a picture cell that has no item to show: drops the stale item and image, resets the
+     * mark and video badge, and hides the cell while keeping its slot in the grid.
+     */
+    private void clearPicture(PictureViewHolder holder) {
+        holder.setItem(null);
+        holder.thumbView.setController(null);
+        holder.selectedState.setSelected(false);
+        holder.durationView.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     private void bindVideo(final PictureViewHolder holder, int position) {
@@ -454,6 +477,10 @@
         }
 
         private void onSelectToggle() {
+            // A cleared cell has no item, so there is nothing to select or unselect.
+            if (item == null) {
+                return;
+            }
             // The target state is the opposite of the current mark; the listener returns whether
             // the change was accepted.
             boolean should = !selectedState.isSelected();
@@ -471,7 +498,8 @@
         }
 
         private void onThumbClick() {
-            if (selectionListener != null) {
+            // A cleared cell has no item to preview.
+            if (selectionListener != null && item != null) {
                 selectionListener.previewPicture(item, fromSource);
             }
         }
